The dialog's size and its enter/exit animation depend on the configured gravity being one of a few exact values. A side panel built with `Gravity.LEFT` or `Gravity.RIGHT` therefore fills the full width and slides up from the bottom. So does one built with `START` or `END` combined with `CENTER_VERTICAL`, even though the window sits on the side. Combined values such as `TOP|CENTER_HORIZONTAL` also slide in from the bottom.

Sizing and animation should follow the side of the screen the gravity actually pulls the window to. The exact values that work today must keep behaving exactly as they do now.

Two places read `config.gravity` to decide how the dialog looks, besides handing it to the window as `params.gravity`. The first is `onStart`, which picks the window size. The second is `getAnimationStyle`, which picks the window animation.

Both compare the whole integer for equality. `onStart` wraps both dimensions only when the value is exactly `Gravity.CENTER`. It wraps the width and fills the height only when the value is exactly `Gravity.START` or `Gravity.END`. Everything else fills the width and wraps the height. `getAnimationStyle` switches on the exact values `TOP`, `BOTTOM`, `START` and `END`, and sends everything else to `DialogBottomAnim`. The comments beside both blocks already admit the consequences, but admitting them does not make them right.

The cause is that a Gravity value is a bit field, not an enum. `Gravity.LEFT` is 3, while `Gravity.START` is 0x800003: the same horizontal bits plus the relative-direction flag. An equality test against `START` misses `LEFT`, even though the window is placed at the left either way, because `params.gravity` receives the raw value.

The same applies to any combination. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31, which matches none of the switch cases, so a dialog pinned to the top slides in from the bottom.

Take `Gravity.LEFT` as an example. Today it is not 0x11 and not 0x800003 or 0x800005, so `onStart` sets `MATCH_PARENT` width and `WRAP_CONTENT` height, and `getAnimationStyle` returns `DialogBottomAnim`. The result is a full-width strip at the left that animates upward, which is not a side panel at all.

Now take `TOP | CENTER_HORIZONTAL`. Sizing already comes out right (full width, wrapped height), but the animation is `DialogBottomAnim` instead of `DialogTopAnim`.

What I want is a single place that reads the gravity by axis and answers one question: which side of the screen does this value pull the window to? Both `onStart` and `getAnimationStyle` then ask that instead of comparing raw values.

I'll add a small private static helper, `resolveEdge`, and five private int constants: `EDGE_NONE`, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_START`, `EDGE_END`. They are compile-time constants, so they work as case labels in the rewritten switch.

The helper masks the value with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07), and checks in this order:
- a vertical part equal to `TOP` (0x30) is the top edge;
- a vertical part equal to `BOTTOM` (0x50) is the bottom edge;
- otherwise a horizontal part equal to `LEFT` (3) is the start side;
- otherwise a horizontal part equal to `RIGHT` (5) is the end side;
- anything else is no edge.

Because `START & 0x07` is 3 and `END & 0x07` is 5, the relative and absolute constants resolve the same way without any special case. Letting the vertical pull win means a corner like `TOP|START` counts as the top edge. That keeps its sizing where it is today (full width, wrapped height) and only changes its animation from bottom to top.

I considered `Gravity.getAbsoluteGravity` with the view's layout direction. That would be more precise for right-to-left layouts, but it would turn `START` into `RIGHT` there and switch it to `DialogRightAnim`, changing behaviour the task does not ask to change. Today `START` always maps to `DialogLeftAnim`, and the helper keeps that.

I also considered rewriting `LEFT` to `START` inside `Builder.setGravity`. That would alter what is stored in the arguments and passed to the window, and it would do nothing for combined values. Reading the value by axis at the point of use is both smaller and more complete.

In `onStart`, sizing becomes:
- full screen still wins first;
- an `EDGE_START` or `EDGE_END` result wraps the width and fills the height;
- exactly `Gravity.CENTER` wraps both;
- everything else fills the width and wraps the height.

I keep the exact `CENTER` test rather than wrapping every no-edge value. Otherwise `Gravity.FILL` (vertical 0x70, horizontal 7), `NO_GRAVITY`, or a lone `CENTER_HORIZONTAL` would suddenly shrink to wrapped content. Those values resolve to no edge and keep their current full-width sizing, and they keep `DialogBottomAnim` through the default branch.

`CENTER` itself resolves to no edge (vertical 0x10, horizontal 1), so testing the side case before the `CENTER` case does not change its result. The comment above the sizing block and the one in `getAnimationStyle` both describe the old exact-match rule, so both have to be rewritten. The comment just before the window gravity is set mentions the animation being picked from the same value, and I'll adjust it to say the side it resolves to. A short doc on `Builder.setGravity` will say that any Gravity value is accepted, and that sizing and animation follow the side it pulls towards.

Under the new code, `Gravity.LEFT` gives vertical 0 and horizontal 3, which resolves to `EDGE_START`. The window gets `WRAP_CONTENT` width, `MATCH_PARENT` height and `DialogLeftAnim`. `Gravity.RIGHT` likewise gives a wrapped width, full height and `DialogRightAnim`. `TOP | CENTER_HORIZONTAL` gives vertical 0x30, so `EDGE_TOP`: sizing stays full width and wrapped height, and the animation becomes `DialogTopAnim`. `START | CENTER_VERTICAL` (0x800013) has vertical 0x10 and horizontal 3, so it becomes a side panel with `DialogLeftAnim` instead of a full-width strip sliding up.

The exact values keep their results:
- `TOP` gives top sizing and `DialogTopAnim`;
- `BOTTOM` gives full width, wrapped height and `DialogBottomAnim`;
- `START` and `END` give the side sizing and the left and right animations;
- `CENTER` gives wrapped content and the bottom animation.

The existing test that builds with `Gravity.BOTTOM` and the default `CENTER` dialog therefore see nothing different. The caller that builds with `setGravity(Gravity.CENTER)` is likewise unaffected.

`getAnimationStyle` stays protected with the same signature, so any subclass that overrides it is untouched. `params.gravity` still receives the raw configured value, so placement is exactly what the caller asked for. Only the size and animation are now consistent with that placement.

A test should pin down the following:
- `Gravity.LEFT` and `Gravity.RIGHT` produce the left and right animation styles and a wrap-width, match-height window;
- `TOP | CENTER_HORIZONTAL` produces `DialogTopAnim`;
- a corner such as `BOTTOM | END` produces `DialogBottomAnim` with full width;
- `CENTER` still produces `DialogBottomAnim` with both dimensions wrapped;
- `FILL` still produces full width, wrapped height and the bottom animation.

@@ -46,6 +46,16 @@
     private PendingAction pendingAction = new PendingAction();
     private LayoutInflater inflater;
 
+    /**
+     * Sides of the screen a dialog can be attached to, as read from the configured gravity by
+     * resolveEdge. EDGE_NONE covers every gravity that pulls the window towards no side.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_START = 3;
+    private static final int EDGE_END = 4;
+
     public CommonDialogFragment() {
         // A retained instance keeps its fields, such as the listeners, config and pending step,
         // when the host activity is recreated.
@@ -173,23 +183,26 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Full screen overrides gravity-based sizing. Otherwise CENTER wraps both dimensions,
-            // and every other gravity, TOP and BOTTOM included, fills the width and wraps the
-            // height. Gravity.LEFT (3) does not equal Gravity.START, so it takes that last branch.
+            // Full screen overrides gravity-based sizing. Otherwise a gravity that pulls the
+            // window to the left or right side only (START, END, LEFT, RIGHT, or one of them
+            // combined with CENTER_VERTICAL) wraps the width and fills the height. CENTER wraps
+            // both dimensions, and every other gravity, TOP and BOTTOM and the corners included,
+            // fills the width and wraps the height.
+            int edge = resolveEdge(config.gravity);
             if (config.fullScreen) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                if (config.gravity == Gravity.CENTER) {
+                if (edge == EDGE_START || edge == EDGE_END) {//左右弹窗：宽度自适应，高度满屏
+                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else if (config.gravity == Gravity.CENTER) {
                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (config.gravity == Gravity.START || config.gravity == Gravity.END) {//左右弹窗：宽度自适应，高度满屏
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
             WindowManager.LayoutParams params = window.getAttributes();
             // Gravity sets where the sized window sits, and the animation below is picked from the
-            // same value.
+            // side the same value resolves to.
             params.gravity = config.gravity;
             window.setAttributes(params);
             window.setWindowAnimations(getAnimationStyle());
@@ -200,22 +213,23 @@
     @StyleRes
     protected int getAnimationStyle() {
         int style;
-        // Only the four exact gravity values get their own animation. CENTER and combined values
-        // such as TOP|CENTER_HORIZONTAL fall through to the bottom animation.
-        switch (config.gravity) {
-            case Gravity.TOP: {
+        // The animation follows the side the gravity resolves to, so Gravity.LEFT and RIGHT slide
+        // like START and END, and combined values such as TOP|CENTER_HORIZONTAL slide from their
+        // edge. CENTER, and any gravity that pulls towards no side, uses the bottom animation.
+        switch (resolveEdge(config.gravity)) {
+            case EDGE_TOP: {
                 style = R.style.DialogTopAnim;
                 break;
             }
-            case Gravity.BOTTOM: {
+            case EDGE_BOTTOM: {
                 style = R.style.DialogBottomAnim;
                 break;
             }
-            case Gravity.START: {
+            case EDGE_START: {
                 style = R.style.DialogLeftAnim;
                 break;
             }
-            case Gravity.END: {
+            case EDGE_END: {
                 style = R.style.DialogRightAnim;
                 break;
             }
@@ -226,6 +240,30 @@
         }
 
         return style;
+    }
+
+    /**
+     * Reads the side of the screen the gravity pulls the window to. A vertical pull to the top or
+     * bottom wins, so corners such as TOP|START count as TOP. Otherwise a horizontal pull to the
+     * left or right counts as START or END; LEFT and RIGHT share their low bits with START and
+     * END, so they resolve the same way. Anything else, CENTER included, is EDGE_NONE.
+     */
+    private static int resolveEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return EDGE_TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return EDGE_BOTTOM;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return EDGE_START;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
     }
 
     @Override
@@ -479,6 +517,10 @@
             return this;
         }
 
+        /**
+         * Accepts any Gravity value. The window is placed with it as given, while sizing and the
+         * enter and exit animation follow the side it pulls towards.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
